If the picked image cannot be loaded when the picker result comes back, nothing happens: the picker dialog stays up and the activity never reports anything. The caller should get a cancelled result right away that says which item and which image failed.

When a request-code-100 result arrives, `onActivityResult` reads the item id and `key_image` path and starts an asynchronous load with Universal Image Loader. The `SimpleImageLoadingListener` only overrides `onLoadingComplete`. The comment above the call even says "on failure nothing happens". So if the path is stale or the file is unreadable, the dialog stays open and the activity neither sets a result nor finishes. The caller only learns anything once the user backs out, and then it gets a plain cancel with no data. It cannot tell a failed load from the user giving up.

I want the failure to end the flow the same way success does: dismiss `dialogFragment`, set a result and finish. I will add an `onLoadingFailed` override to the existing listener. It calls a small protected method that builds a result Intent holding the same "id" and "key_image" keys the picker already uses, sets `RESULT_CANCELED` and finishes. I use `RESULT_CANCELED` rather than a new custom code because callers that only check for `RESULT_OK` keep working untouched. The keys follow the request's own naming, so no new protocol is introduced. I could show a toast instead, but that needs a message resource, and a result the caller can act on is more useful here. `FailReason` needs a new import because it is part of the listener signature.

`id` is already final in `onActivityResult`, so the anonymous class can capture it. I pass the listener's `imageUri` rather than the outer `imagePath`; they should probably be the same value. The dialog is dismissed before finishing, just as on the success path. Cancelled loads (`onLoadingCancelled`) keep their current behaviour. The stale comment above the load call has to be corrected. A test should check the result code and both extras after a failed load, and that a successful load still produces `RESULT_OK`.

Example: id 42 with `key_image` pointing to a deleted file. Today the dialog stays up and no result is set. With the new override, the activity finishes with `RESULT_CANCELED` and an Intent carrying id 42 and that path. A valid image behaves exactly as before and ends with `saveImageToItem` and `RESULT_OK`.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jp.obtenor.app.cocoppa.home.ItemInfo;
@@ -71,8 +72,14 @@
             String imagePath = extras.getString("key_image");
 
             // The dialog is dismissed and the icon saved only when loading completes; on failure
-            // nothing happens.
+            // the dialog is dismissed too and the activity finishes with RESULT_CANCELED.
             ImageLoader.getInstance().loadImage(imagePath, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    dialogFragment.dismiss();
+                    finishWithLoadFailure(id, imageUri);
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
                     dialogFragment.dismiss();
@@ -108,6 +115,17 @@
     }
 
     /**
+     * Finishes with RESULT_CANCELED, returning the item id and the image path that failed to load.
+     */
+    protected void finishWithLoadFailure(int id, String imagePath) {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("key_image", imagePath);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
      * Returns the favorites row with the given _id as an ItemInfo, or null if there is no such row
      * or it can't be parsed; the cursor is closed whenever the query returned one.
      */
